The derived values treat an anchor position as an exact float. A target a hair above the current value's position already triggers a search for the next anchor up, and the progress fraction only reaches 0 or 1 within a millionth of the travel. Sub-pixel drift can therefore resolve to a different value while the content looks at rest. Let whoever constructs one of these lambdas optionally supply a tolerance, in anchor position units, that counts as being at an anchor for kinds 2, 3 and 4. Negative, NaN and infinite tolerances should be rejected. Existing construction must behave exactly as it does now.

Kind 2 compares positionOf with targetProgress using plain float inequality. Whenever the two differ at all and positionOf is not NaN, it goes to nearestAnchor, upward if the target is larger and downward otherwise. That direction flag makes the exact comparison touchy: with the current value at 0 and a target of 0.25, the code asks for nearestAnchor(0.25, true). If the anchors are 0 and 300, the answer is probably the one at 300, although the target is a quarter of a unit from where the value already sits.

Kind 3 has a related stiffness. It does snap its result near the ends, but the margin is 1.0E-6f of the fraction, not a distance. Starting at 100 with a target of 300 and a progress of 299.6, it computes 199.6 / 200, about 0.998, and returns that. Anything waiting for exactly 1 keeps waiting, even though 0.4 units of travel is hardly something a person can see.

What both cases lack is a notion of "close enough" in the units the anchors use. I want one number, supplied at construction, that means the same for kinds 2, 3 and 4. The right amount depends on the units and density of whoever builds the lambda, so I don't want to hard-code a value here. It becomes a third constructor argument, and the two-argument constructor delegates with 0, so existing construction compiles and carries no slack.

Simply raising the 1.0E-6f and 0.999999f limits in kind 3 is the obvious alternative, and I reject it. Those are relative, so a limit that suits a travel of 200 units is far too coarse for 2000, and they do nothing for kind 2. They would also change results for everyone. Changing nearestAnchor is no better, because it receives only a target and a direction and has no idea which value is current.

The comparison goes into a small private helper that is true when the two positions are equal or when their absolute difference is at most the tolerance. The explicit equality looks redundant but is not: two equal infinities subtract to NaN, and the present inequality in kind 2 treats them as the same position. With a tolerance of 0 the helper is therefore precisely the negation of the current test. A NaN on either side is never within tolerance, so the separate NaN check on positionOf stays in kind 2. With a tolerance of 0.5, the target of 0.25 above now keeps the current value, while a target of 120 still searches upward.

The default branch, which serves kind 4, needs more care. Today it calls computeValue for every non-NaN target, including one equal to the current position. I can't assume computeValue returns the current value in that situation, so the new check runs only when the tolerance is above 0. That also avoids an additional valueType() read for existing users, which could matter if reads of these states are tracked. When the check does run and the current value has a NaN position, the helper says false and computeValue is still called, as before.

In kind 3 I name the distance travelled from the start, derive the fraction from it as now, and leave both existing snaps first. Only a fraction strictly between them, or a NaN one, reaches the tolerance step. There the nearer end is chosen at a fraction of 0.5 and the travelled distance is compared with that end only. For progress 299.6 and tolerance 0.5, travelled is 199.6 against a distance of 200, a gap of about 0.4, so the result becomes 1. Progress 250 is 50 units from the target and still gives 0.75.

Choosing the nearer end matters when two anchors sit closer together than the tolerance reaches. With anchors at 100 and 100.6 and a tolerance of 0.5, a progress of 100.4 is within reach of both. Checking the start first would report 0 although the target is nearer; the midpoint rule gives 1 there and 0 at 100.2. The price of any tolerance is a small jump where it stops applying, 0.0025 for a travel of 200 and a tolerance of 0.5, which is acceptable because it is opt-in.

A negative or NaN tolerance would silently disable the slack, and an infinite one would make nearly every target count as settled, so the constructor throws IllegalArgumentException for all three. Kinds 0 and 1 have no position to compare and simply ignore the number. The tolerance belongs to each instance, so anyone wanting the settled value and the fraction to agree has to pass the same number to both; the class comment should mention the option, and the comments on kinds 2 and 4 must stop describing only the exact rule.

Tests should first pin the default: with two arguments, kind 2 at 0 and target 0.25 still searches upward, kind 3 still gives about 0.998 for 299.6, and kind 4 still calls computeValue on an equal target. With 0.5 supplied, I would check a gap of exactly 0.5 is kept and 0.75 is not, on both sides of the current anchor. Beyond that, a non-null pendingValue must still win, a NaN progress must still yield NaN, and the three bad tolerances must throw.

@@ -2,7 +2,8 @@
  * Computes values derived from one StateHolder on demand and reads its states afresh on each call.
  * Kind 0 returns valueType(). Kind 1 returns an mf.p_2 built from valueType() and the
  * snapshotState value. Kinds 2 and 4 resolve a settled value, and kind 3 gives the progress
- * fraction between two anchors.
+ * fraction between two anchors. An optional tolerance, in anchor position units, lets kinds 2, 3
+ * and 4 treat a position close to an anchor as being at it; kinds 0 and 1 ignore it.
  */
 package app.cart;
 
@@ -10,11 +11,27 @@
 public final class DerivedValueLambda extends Cf.o_2 implements Bf.a_2 {
     public final int kind;
     public final StateHolder state;
+    // Largest distance from an anchor that still counts as being at it. Zero means exact.
+    public final float anchorTolerance;
 
     public DerivedValueLambda(StateHolder stateHolder, int i) {
+        this(stateHolder, i, 0.0f);
+    }
+
+    public DerivedValueLambda(StateHolder stateHolder, int i, float anchorTolerance) {
         super(0);
+        if (Float.isNaN(anchorTolerance) || Float.isInfinite(anchorTolerance) || anchorTolerance < 0.0f) {
+            throw new IllegalArgumentException("anchorTolerance must be finite and not negative: " + anchorTolerance);
+        }
         this.kind = i;
         this.state = stateHolder;
+        this.anchorTolerance = anchorTolerance;
+    }
+
+    // The equality test covers equal infinities, whose difference is NaN. A NaN on either side is
+    // never within the tolerance.
+    private boolean withinTolerance(float first, float second) {
+        return first == second || Math.abs(first - second) <= this.anchorTolerance;
     }
 
     @Override
@@ -35,11 +52,13 @@
                         value = stateHolder.valueState.getValue();
                         MapAnchorSet anchors = (MapAnchorSet) stateHolder.valueType();
                         float positionOf = anchors.positionOf(value);
-                        // If the current value's position is equal to the target or NaN, it is
-                        // kept. Below the target, nearestAnchor(target, true) is used; above it,
-                        // nearestAnchor(target, false). A null anchor keeps the current value.
-                        // Example: current at 0 and target 120 calls nearestAnchor(120, true).
-                        if (positionOf != targetProgress && !Float.isNaN(positionOf)) {
+                        // If the current value's position is within anchorTolerance of the target,
+                        // or NaN, it is kept. Below the target, nearestAnchor(target, true) is
+                        // used; above it, nearestAnchor(target, false). A null anchor keeps the
+                        // current value.
+                        // Example: current at 0 and target 120 calls nearestAnchor(120, true),
+                        // while target 0.25 with a tolerance of 0.5 keeps the current value.
+                        if (!this.withinTolerance(positionOf, targetProgress) && !Float.isNaN(positionOf)) {
                             if (positionOf < targetProgress) {
                                 Object upward = anchors.nearestAnchor(targetProgress, true);
                                 if (upward != null) {
@@ -70,7 +89,8 @@
                 if (Float.isNaN(Math.abs(distance)) || Math.abs(distance) <= 1.0E-6f) {
                     return 1.0f;
                 }
-                float fraction = (stateHolder2.progress() - startPos) / distance;
+                float travelled = stateHolder2.progress() - startPos;
+                float fraction = travelled / distance;
                 // Results within 1e-6 of either end snap to exactly 0 or 1, which also clamps
                 // anything outside that range.
                 if (fraction < 1.0E-6f) {
@@ -79,15 +99,30 @@
                 if (fraction > 0.999999f) {
                     return 1.0f;
                 }
+                // With a tolerance, a position close to an anchor also snaps to that end. Only the
+                // nearer end is tested, so anchors closer together than the tolerance still switch
+                // over halfway. Example: 199.6 of 200 with a tolerance of 0.5 gives 1.
+                if (this.anchorTolerance > 0.0f) {
+                    boolean nearerTarget = fraction >= 0.5f;
+                    if (this.withinTolerance(travelled, nearerTarget ? distance : 0.0f)) {
+                        return nearerTarget ? 1.0f : 0.0f;
+                    }
+                }
                 return fraction;
             default:
                 StateHolder stateHolder3 = this.state;
                 // Works like kind 2 but calls computeValue(target, 0, current value) instead of
-                // searching for the nearest anchor.
+                // searching for the nearest anchor. The current value's position is only compared
+                // with the target when a tolerance is set; without one, computeValue always decides.
                 Object value3 = stateHolder3.pendingValue.getValue();
                 if (value3 == null) {
                     float targetProgress2 = stateHolder3.fraction.h();
-                    value3 = !Float.isNaN(targetProgress2) ? stateHolder3.computeValue(targetProgress2, 0.0f, stateHolder3.valueState.getValue()) : stateHolder3.valueState.getValue();
+                    boolean needsCompute = !Float.isNaN(targetProgress2);
+                    if (needsCompute && this.anchorTolerance > 0.0f) {
+                        float currentPos = ((MapAnchorSet) stateHolder3.valueType()).positionOf(stateHolder3.valueState.getValue());
+                        needsCompute = !this.withinTolerance(currentPos, targetProgress2);
+                    }
+                    value3 = needsCompute ? stateHolder3.computeValue(targetProgress2, 0.0f, stateHolder3.valueState.getValue()) : stateHolder3.valueState.getValue();
                 }
                 return value3;
         }
